The worksheets and lesson plans list always shows every request the student has made. Pending ones and answered ones are mixed together, and nothing says how many of each there are. A student who only wants the answered items they can download has to scroll through the whole list.

Add a status filter above the list with All, Pending and Responded, each showing its count. The choice should stay in force when the list reloads after a request or a view. The empty-list message should still appear only when there are no requests at all.

Today the screen loads the student's requests once in onCreate and again after an OK result from the add or view screens. dataLoaded replaces mData with a fresh ArrayList of parsed JWorksheet entries and then calls notifyDataSetChanged. The adapter reads mData directly. Every row's status decides only which button it shows: an item whose status equals "pending", ignoring case, gets btnPending, and anything else gets btnDownload. The student cannot narrow the list or see the split between pending and answered requests. With a long history, the few downloadable entries sit among the waiting ones.

There is also a loose end that points the same way. onCreate loads btn_bg_blue_rounded and btn_bg_green_rounded into fields, but nothing in the class ever reads them. A pair of rounded backgrounds, one for the normal state and one for the selected state, is exactly what a row of filter buttons needs. I can build the selection look from those two drawables and need no new resources or layout changes.

I want to keep the data model simple. mData stays the full list from the last reply. A second list, mShown, holds the entries of mData that match the current filter, in the same order. The adapter's getCount and getItem switch to mShown. One new method, applyFilter, rebuilds mShown from mData and the selected filter, refreshes the button labels and backgrounds, and notifies the adapter. dataLoaded calls applyFilter where it used to call notifyDataSetChanged. This happens both after a clean parse and in the JSONException branch, where the rows parsed before the bad entry are still shown. Because the filter lives in a field and applyFilter reads it, a reload triggered from onActivityResult keeps the student's choice.

The rule for "pending" must match the one the rows already use, or the counts and the buttons would disagree. So applyFilter uses the same status.equalsIgnoreCase("pending") test, and Responded means everything else. That is the same set of rows that shows btnDownload today. The three filters are constants 0, 1 and 2. Each filter button carries its index as a tag, and a click stores the tag in filter and calls applyFilter.

There is no view for the filter in the layout, and I do not want this change to depend on a layout edit. So I build a horizontal LinearLayout in code with three equally weighted Buttons and add it to the ListView as a non-selectable header with addHeaderView(row, null, false). Older ListView versions only accept headers before setAdapter. For that reason I move the drawable loading up and add the header before creating and setting the adapter. applyFilter runs right after setAdapter so the buttons get their labels, with zero counts, before the first reply arrives. The padding and margins are scaled by display density so they look the same across screens.

For backgrounds, one Drawable instance cannot safely be the background of several views, because bounds and state are shared. Each button therefore gets getConstantState().newDrawable() from the green drawable when selected and from the blue one otherwise. I set them with ViewCompat.setBackground from the support library the file already uses. This avoids tying the screen to a minimum API level for View.setBackground, and it needs one new import.

The header changes how the empty view works. With a header, the ListView wraps the adapter, and the wrapper reports empty exactly when the wrapped adapter's isEmpty says so. BaseAdapter's default isEmpty is getCount() == 0, so with filtering a Pending filter that matches nothing would hide the whole list, header included. The empty-view text "You have not requested any worksheets!" would then appear, which is untrue, and the student could not get back to All. I override isEmpty in WorksheetAdapter to answer from mData instead. Before the first load and after a reply with no usable entries, the message still shows as before. When requests exist but the filter matches none, the list stays visible with its filter row and no rows beneath it. The comment at setEmptyView describes this in terms of the adapter reporting no rows, so I reword it.

itemClicked needs care. populateData tags itemLayout with the position the adapter passed. That is now a position in mShown, not in mData. Left as mData.get(position), a tap on a filtered row would open a different worksheet. Suppose a reply has three entries in order with statuses "pending", "done" and "Pending". Today all three rows show and tapping the second opens the "done" entry. With the Pending filter, the list shows the first and third entries. Tapping the second visible row gives position 1, and mShown.get(1) correctly opens the third entry, while mData.get(1) would wrongly open the "done" one. So itemClicked reads from mShown, and I update its comment. Header clicks do not reach itemClicked, because the row's own click listener is on itemLayout and the header is added as not selectable.

Under the same three-entry reply, the labels read "All (3)", "Pending (2)" and "Responded (1)". The Responded filter shows only the "done" row with its download button. A reply of {"worksheets":[]} gives mData as an empty list. isEmpty returns true, and the empty message shows exactly as it does today. If a reply parses two entries and then hits a malformed third, mData holds two. applyFilter counts and filters those two, and the error dialog still appears, matching the existing comment in the catch block.

I considered filtering mData in place, but that would lose entries the moment a filter was chosen and force a server round trip to return to All. I also considered a separate filtered adapter per status, which is heavier and leaves the header problem unsolved. A derived list that is rebuilt on every reply and every filter tap is cheap for lists of this size and keeps mData as the single source of truth.

The mData field comment currently says the adapter treats null as an empty list. That is no longer how rows are counted, so I rewrite it to describe mData as the full reply. A new comment on mShown explains that the adapter reads it. The comment in getCount is also reworded, since notifyDataSetChanged after replacing mData is no longer enough on its own. applyFilter is what keeps mShown in step.

Nothing outside the screen changes. The request parameters, URL, request codes and extras passed to AddWorksheetActivity and ShowWorksheetActivity stay as they are. Callers still start the activity with only action_type and stud_id. The filter labels do not depend on action_type, because the same three statuses apply to lesson plans. The filter is not saved across recreation and starts at All each time. That matches how the list itself is refetched in onCreate.

A test should check several things. The counts on the three buttons for a mixed reply, including mixed-case "Pending". Tapping a row under a non-All filter opens the matching JWorksheet. The Responded filter with zero responded entries keeps the filter row visible and does not show the empty text. An empty reply still shows the empty text. After an OK result triggers a reload, the previously chosen filter is still selected and applied to the new data.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,30 @@
     private static final int CODE_NEW_WORKSHEET = 1;
     private static final int CODE_VIEW_WORKSHEET = 2;
 
+    /**
+     * Status filters offered in the row above the list; each value is also the index of its
+     * button in filterButtons.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_RESPONDED = 2;
+
     private int stud_id;
     private int action_type;
     private ListView mListView;
     private WorksheetAdapter mAdapter;
     /**
-     * Null until the first reply is parsed; the adapter treats null as an empty list, so the
-     * empty-view message shows meanwhile.
+     * Every entry from the last reply. Null until the first reply is parsed, so the empty-view
+     * message shows meanwhile.
      */
     private List<JWorksheet> mData;
+    /**
+     * The entries of mData that match the selected filter, in the same order; the adapter reads
+     * this list and row positions index into it.
+     */
+    private List<JWorksheet> mShown;
+    private int filter = FILTER_ALL;
+    private Button[] filterButtons;
 
     private Drawable btn_bg_blue_rounded;
     private Drawable btn_bg_green_rounded;
@@ -92,17 +108,20 @@
         empty.setText(action_type == ACTION_TYPE_WORKSHEETS
                 ? "You have not requested any worksheets!"
                 : "You have not requested any lesson plans!");
-        // The list shows this text view whenever the adapter reports no rows, including before the
-        // first load and after a reply with no usable entries.
+        // The list shows this text view only when the reply holds no usable entries at all,
+        // including before the first load; a filter matching nothing keeps the filter row visible.
         mListView.setEmptyView(empty);
-
-        mAdapter = new WorksheetAdapter(this);
-        mListView.setAdapter(mAdapter);
 
         Button btnRequestNew = findViewById(R.id.btnRequestNew);
         btnRequestNew.setText(action_type == ACTION_TYPE_WORKSHEETS ? "Request New Worksheet >>" : "Request New Lesson Plan >>");
         btn_bg_blue_rounded = ContextCompat.getDrawable(this,R.drawable.btn_bg_blue_rounded);
         btn_bg_green_rounded = ContextCompat.getDrawable(this,R.drawable.btn_bg_green_rounded);
+
+        // The filter row goes in before the adapter, as older list views accept headers only then.
+        mListView.addHeaderView(createFilterRow(),null,false);
+        mAdapter = new WorksheetAdapter(this);
+        mListView.setAdapter(mAdapter);
+        applyFilter();
 
         // Loads on creation; later loads happen only through onActivityResult.
         getWorksheets();
@@ -220,16 +239,72 @@
                 }
             }
 
-            if(mData != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            applyFilter();
         }
         catch(JSONException ex){
             // Rows parsed before a malformed entry are already in mData, so they are still
             // displayed along with the error.
-            mAdapter.notifyDataSetChanged();
+            applyFilter();
             Utils.showMessage(this,"Error",ex.getMessage());
         }
+    }
+
+    private View createFilterRow(){
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad,pad,pad,pad);
+
+        filterButtons = new Button[3];
+        for(int i = 0; i < filterButtons.length; i++){
+            Button btn = new Button(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+            lp.setMargins(pad / 2,0,pad / 2,0);
+            btn.setLayoutParams(lp);
+            btn.setTag(i);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = (int)v.getTag();
+                    applyFilter();
+                }
+            });
+            row.addView(btn);
+            filterButtons[i] = btn;
+        }
+        return row;
+    }
+
+    final void applyFilter(){
+        // Same rule as the rows: "pending" in any case is pending, everything else is responded.
+        mShown = new ArrayList<>();
+        int pending = 0;
+        if(mData != null){
+            for(JWorksheet ws : mData){
+                boolean isPending = ws.status.equalsIgnoreCase("pending");
+                if(isPending){
+                    pending++;
+                }
+                if(filter == FILTER_ALL
+                        || (filter == FILTER_PENDING && isPending)
+                        || (filter == FILTER_RESPONDED && !isPending)){
+                    mShown.add(ws);
+                }
+            }
+        }
+
+        int total = mData == null ? 0 : mData.size();
+        filterButtons[FILTER_ALL].setText(String.format(Locale.getDefault(),"All (%d)",total));
+        filterButtons[FILTER_PENDING].setText(String.format(Locale.getDefault(),"Pending (%d)",pending));
+        filterButtons[FILTER_RESPONDED].setText(String.format(Locale.getDefault(),"Responded (%d)",total - pending));
+
+        // Each button gets its own copy, as one drawable cannot back several views.
+        for(int i = 0; i < filterButtons.length; i++){
+            Drawable bg = (i == filter ? btn_bg_green_rounded : btn_bg_blue_rounded).getConstantState().newDrawable();
+            ViewCompat.setBackground(filterButtons[i],bg);
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     final void onClickDownloadResponse(JWorksheet item){
@@ -243,9 +318,9 @@
     }
 
     final void itemClicked(int position){
-        // The position comes from the row's tag set in populateData, so it indexes the same mData
-        // the row was built from.
-        JWorksheet worksheet = mData.get(position);
+        // The position comes from the row's tag set in populateData, so it indexes the same
+        // filtered mShown the row was built from, not the full mData.
+        JWorksheet worksheet = mShown.get(position);
 
         Intent intent = new Intent(this,ShowWorksheetActivity.class);
         intent.putExtra("stud_id",stud_id);
@@ -344,14 +419,21 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's mData directly, so calling notifyDataSetChanged after mData is
-            // replaced is enough to refresh the list.
-            return mData == null ? 0 : mData.size();
+            // Reads the activity's mShown directly, so applyFilter rebuilding it and notifying is
+            // enough to refresh the list.
+            return mShown == null ? 0 : mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData == null ? null : mData.get(position);
+            return mShown == null ? null : mShown.get(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Empty only when the reply itself has no entries, so a filter that matches nothing
+            // keeps the filter row on screen instead of the empty-view message.
+            return mData == null || mData.isEmpty();
         }
 
         @Override
